A filter used before init() has succeeded, or after release(), fails in confusing ways. Selecting the program does nothing useful without any error, the vertex buffer id comes back as 0, and asking for a location fails as if the name were wrong. init() itself can also return normally, or throw, with only half of its GL objects in place.

Using such a filter should fail at once with an IllegalStateException that says which object is missing. A failed init() should throw and leave nothing behind. Filters that initialize properly must behave as today.

The filter keeps two GL ids in plain int fields, program and vertexBuffer, and both are 0 until init() fills them. GL treats 0 as "no object", not as an ordinary id, and none of the members that use these fields looks for that value. The state "not initialized" therefore exists, but it only shows up through whatever GL happens to do with a 0.

What GL does with it differs per call. useProgram() hands the field straight to glUseProgram, and 0 is accepted there: it just unselects the current program. getVertexBuffer() returns the field as it is. findLocation() passes it to glGetAttribLocation, which yields -1 for program 0 and records a GL error as well. According to the comment beside that lookup, a -1 is how a name dropped by the shader compiler ends up throwing, so a missing program looks exactly like a bad name. Whoever reads that failure starts searching the shader source, which is the wrong place.

The buffer case is the nastiest. GlPreviewFilter binds getVertexBuffer() to GL_ARRAY_BUFFER and then calls glVertexAttribPointer with the offsets 0 and 12. With buffer 0 bound, OpenGL ES 2.0 takes those numbers as client memory addresses, so a draw would read from address 12 and can bring down the process in native code, with no Java exception to point at the cause.

init() is where a half-built filter can come from. It assigns the result of createProgram, then the result of createVertexBuffer, and inspects neither. Suppose the first gives 7 and the second gives 0: today init() returns normally with program 7 and vertexBuffer 0. useProgram() and findLocation() then work, and only the buffer is wrong, which leads straight to the case above. If the second call throws instead, program 7 stays in the field and in GL until somebody calls release() or init() again. How ProgramLinker reports failure still has to be checked; it probably either throws or returns 0, and I want both to end the same way.

So init() is going to test each id right after it is created and throw an IllegalStateException if it is 0, with separate messages for the program and the vertex buffer. The creation steps sit in a try with a finally that calls release() unless both have succeeded. In the 7 and 0 example, init() now throws "Could not create vertex buffer" after release() has run, so program 7 is not left over. I prefer finally with a flag to a catch block because an exception coming out of ProgramLinker then travels on unchanged, with its own type and message, and nothing has to be wrapped or rethrown. release() is already the first thing init() calls, so subclasses that override it are used to running it from there; the one difference is that it can run a second time when creation fails.

For use outside init(), I put a small private check in front of each place where an id leaves the fields. It takes the id and a description and returns the id if it is not 0. On a filter that was never initialized, useProgram() today calls glUseProgram(0) and carries on; with the check it throws "No shader program, init() has not succeeded or release() was called". getVertexBuffer() today returns 0 in that state and will throw the same kind of message about the vertex buffer.

A single boolean "initialized" flag would be the obvious alternative, but it fits this class poorly. Both ids are public fields and init() can be overridden, so a subclass may set up the program itself and never want the quad buffer. GlPreviewFilter also has calls that feed glVertexAttribPointer from positionBuffer and textureBuffer, where the stored vertex buffer plays no part. Checking just the id that is about to be used keeps such filters working, and the flag could not drift away from the fields because there is none.

In findLocation() the check goes after the cache lookup. A name that is already cached is returned by the same path as now, which matters a little because the preview filter asks for several locations each time it draws. This relies on release() emptying the cache along with the ids, which it probably does, since locations from a deleted program would be useless after a second init(). With a valid program, an unknown name still takes the existing attribute and uniform lookup.

release() itself must stay tolerant. The comment in init() already relies on it being called while both ids are 0, and the renderer calls overlayRenderer.release() without necessarily having initialized it. I leave it without any check. Callers will notice the new exceptions from useProgram(), getVertexBuffer() and init(), and the clearer one from findLocation(), so the method comments should state them. Code that wants to ask about the state without an exception can still read the public fields, which get comments saying when they are 0.

Tests need a GL context or stand-ins for the GL calls. They should pin down that a fresh filter throws from all three accessors and names the right object, and that the same holds after release(). They should also cover a 0 from each creation step and an exception from the second one, asserting each time that both fields end at 0 and that an exception thrown by the linker arrives unchanged. A last case should run init() twice successfully and confirm that locations, program and buffer are all usable.

@@ -26,7 +26,13 @@
      */
     public final HashMap<String, Integer> locationCache = new HashMap<>();
 
+    /**
+     * Id of the linked shader program, 0 while the filter is not initialized.
+     */
     public int program;
+    /**
+     * Id of the quad vertex buffer, 0 while the filter is not initialized.
+     */
     public int vertexBuffer;
 
     public final String vertexShaderSource;
@@ -42,11 +48,14 @@
      *
      * @param key the key of the location.
      * @return the location.
+     * @throws IllegalStateException if the filter has no program or the program has no such name.
      */
     public final int findLocation(final String key) {
         Integer _cached = locationCache.get(key);
         if (_cached != null)
             return _cached;
+        // Program 0 yields -1 for every name, which would look like a wrong name.
+        requireId(program, "shader program");
         // A name is looked up as an attribute first and as a uniform only if that fails. A name
         // the shader compiler dropped as unused also yields -1, so it throws here.
         int _location = GLES20.glGetAttribLocation(program, key);
@@ -59,8 +68,29 @@
         return _location;
     }
 
+    /**
+     * Get the id of the quad vertex buffer.
+     *
+     * @return the id, never 0.
+     * @throws IllegalStateException if the filter has no vertex buffer.
+     */
     public final int getVertexBuffer() {
-        return vertexBuffer;
+        // With buffer 0 bound, GL would take attribute offsets as client memory addresses.
+        return requireId(vertexBuffer, "vertex buffer");
+    }
+
+    /**
+     * Check that a GL object of this filter exists before its id is used.
+     *
+     * @param id   the id to check, 0 meaning that there is no object.
+     * @param what the description of the object for the message.
+     * @return the given id.
+     */
+    private static int requireId(int id, String what) {
+        if (id == 0)
+            throw new IllegalStateException("No " + what
+                    + ", init() has not succeeded or release() was called");
+        return id;
     }
 
     /**
@@ -75,21 +105,39 @@
     }
 
     /**
-     * Initialize the filter. This method should be called on an OpenGLES thread.
+     * Initialize the filter. This method should be called on an OpenGLES thread. If it fails, the
+     * filter is released again and holds no GL objects.
+     *
+     * @throws IllegalStateException if the program or the vertex buffer could not be created.
      */
     public void init() {
         // Releasing first lets init() run again without leaking the old program and buffer. On the
         // first call both ids are 0, which the GL delete calls ignore.
         release();
-        program = ProgramLinker.createProgram(vertexShaderSource, fragmentShaderSource);
-        vertexBuffer = ProgramLinker.createVertexBuffer(quadVertices);
+        boolean _created = false;
+        try {
+            program = ProgramLinker.createProgram(vertexShaderSource, fragmentShaderSource);
+            if (program == 0)
+                throw new IllegalStateException("Could not create shader program");
+            vertexBuffer = ProgramLinker.createVertexBuffer(quadVertices);
+            if (vertexBuffer == 0)
+                throw new IllegalStateException("Could not create vertex buffer");
+            _created = true;
+        } finally {
+            // Also covers exceptions thrown by the linker, which pass through unchanged.
+            if (!_created)
+                release();
+        }
     }
 
     /**
      * Use this filter program.
+     *
+     * @throws IllegalStateException if the filter has no program.
      */
     public final void useProgram() {
-        GLES20.glUseProgram(program);
+        // glUseProgram(0) is legal and would silently unselect the current program.
+        GLES20.glUseProgram(requireId(program, "shader program"));
     }
 
     public void onSizeChanged(int width, int height) {
